Every tap on a row of the menu dialog asks it to close as soon as the listener returns, even though the listener is handed the dialog. A menu that leads to a second list, or lets the user tap several rows, can't stay open. Callers should be able to choose that row taps leave the dialog open. Cancel taps and menus that don't ask for this must behave as they do today.

The item handler calls the listener with the row view, the position and the dialog itself, and then calls dismissIfCancelable() unconditionally, whether or not a listener is set. Passing the dialog suggests the listener may work on it, yet anything it does to the content is lost a moment later because the dismissal follows straight away. Some callers already use setItemsArray to fill the menu, so loading a second level from inside the tap would be natural if the dialog survived it.

Judging by its name, dismissIfCancelable() leaves a non-cancelable dialog alone, so making the dialog non-cancelable might look like a way round this. That is too blunt: cancel taps go through the same call, as the header comment says, so the cancel button would stop closing the menu too, and probably the back key with it. Changing the listener to return a boolean would break every existing implementation of MenuListener. A separate switch on the dialog, set through a chainable method like the other setters and true by default, touches only row taps and asks nothing of present callers.

The moment at which the switch is read matters. I check it after the listener has run, not before, so a listener can turn it back on during the very tap that should end the menu. That keeps the last step on the ordinary path through dismissIfCancelable(), and a listener can equally turn it off for a single tap. The check belongs outside the null test on the listener, where the dismissal already sits. With no listener and the switch off, a row tap then does nothing at all, which is what the caller asked for.

Take a tap on position 1 with nothing configured. Today the listener receives 1 and dismissIfCancelable() runs; with the field starting at true, exactly the same happens afterwards. Now take a two-level menu with dismissOnItemClick false. A tap on position 1 still delivers 1, the condition fails, and the dialog stays up with whatever rows the listener has just put in. If the next tap, say position 0, makes the listener call setDismissOnItemClick(true), the condition holds when the handler reaches it and the menu closes in the usual way.

The file's header comment states that every item or cancel tap ends in dismissIfCancelable, which stops being true for rows, so it needs the exception spelled out. A test should pin down four cases: the default still dismisses after the listener, the switched-off state keeps the dialog showing after a row tap, a change made inside onItemClick counts for that same tap, and a cancel tap dismisses even while row taps do not.

@@ -4,7 +4,8 @@
  * corner size and then calls initListeners, which hides the title, styles the backgrounds and sets
  * the padding. The setters can be chained in any order after construction. Item taps are wired
  * only when an adapter is set through setAdapter, setItems or setItemsArray. Every tap on an item
- * or on cancel calls the listener first and then dismissIfCancelable.
+ * or on cancel calls the listener first and then dismissIfCancelable, except that item taps leave
+ * the dialog open while setDismissOnItemClick is switched off.
  */
 package com.app.ui.dialog;
 
@@ -61,6 +62,9 @@
     /** 外边距，圆角 */
     public int margin;
 
+    /** 点击列表项后是否关闭 */
+    private boolean dismissOnItemClick = true;
+
     /**
      * Order matters: the content view must be set before the lookups, and margin must be set
      * before initListeners styles the backgrounds with it.
@@ -135,10 +139,26 @@
                 if (listener != null) {
                     listener.onItemClick(view, position, MenuDialog2.this);
                 }
-                // Runs after the listener on every tap, whether or not a listener is set.
-                dismissIfCancelable();
+                // Checked after the listener, whether or not one is set, so a listener can change
+                // the setting for the tap it is handling.
+                if (dismissOnItemClick) {
+                    dismissIfCancelable();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * Decides whether a tap on an item also dismisses the dialog, which it does by default. When
+     * switched off, the dialog stays open after the listener returns, so the listener can fill in
+     * the next level of a menu with setItems or setItemsArray. Cancel taps are not affected.
+     *
+     * The listener may call this during a tap, for example with true on the last level, and the
+     * new value already counts for that tap.
+     */
+    public MenuDialog2 setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
         return this;
     }
 
